A service connection that drops while it is being set up, or just as a caller asks for it, is handled badly. getService can return null, or keep handing out a binder that is already dead. If the system reports that the binding died or that the service offers no binder, the caller still waits the full five seconds and gets a timeout error. Callers use the result directly, so getService should return a binder that was live when read, or throw. Those two reports should end the wait at once, with an error distinct from a timeout.

The trouble starts with where the binder lives. There is one plain service field on the outer class, and two parties write it: the connection callbacks, and getService itself through the assignment of bindAdminService's result. The lock on getService does not help, because onServiceConnected and onServiceDisconnected do not take it. They could not sensibly do so either, since the binding thread holds that lock while it waits for them.

The worst case is a lost disconnect. Say bindAdminService has read binder B and is returning it. Before getService stores it, onServiceDisconnected runs and sets the field to null. getService then writes B back over that null. From then on the null check in getService passes and every call gets B, although its connection is gone. Only a later callback can correct this, and if the binding itself has died, there is probably none to come.

A second window gives null. getService tests service and then reads it again in the return statement; bindAdminService does the same in its wait condition and its return. A disconnect between the two reads makes the result null. Callers go straight on, for example with getService().getWifiMacAddress(), so they would fail with a NullPointerException far from the cause, not with the UnknownErrorException this class uses for failed binds.

The third gap is in the callbacks that are missing. The connection reacts only to connected and disconnected. The platform has two more answers: onBindingDied, after which this binding never delivers again, and onNullBinding, when the service's onBind returned null. Neither is overridden, so neither opens serviceReady. With an onNullBinding 20 ms into the wait, the present code stays in block( 5000 ) for the remaining 4980 ms and then reports a timeout that did not really happen.

I could patch each window separately: copy the field into a local, make it volatile, drop the assignment in getService. That would leave one field shared by successive binds. In the present code service is cleared before the old connection is unbound, so a reconnect of the old binding can refill it in between. If the new bind then times out, the next getService finds the old binding's binder and returns it. The state belongs to a bind, so I want it held per bind.

So I turn the anonymous connection into a small nested class, AdminConnection, with its own serviceReady and its own volatile service, and create a fresh instance for each bind. Only the callbacks write the binder, which removes the write-back problem at the root. A late callback for a dropped binding touches an object nobody consults any more. The outer class keeps a single reference, connection, used only under the getService lock, and that reference also replaces the connectionBound flag.

Reading becomes one step. getService takes connection.service into a local, returns it if it is not null, and otherwise binds. bindAdminService does the same after the wait. In the lost-disconnect example, B may still be returned to that one caller, because the connection dropped after the read, and no locking here can prevent that. But the null stays in place, so the next call sees it and binds again. The volatile modifier makes the callback thread's write visible to a caller that reads without any shared lock.

For the two extra answers, onBindingDied clears the binder and opens serviceReady, and onNullBinding only opens it. The wait then ends for any answer, so I keep the result of block in a local and use it to choose the text. With onNullBinding at 20 ms, getService now throws after about 20 ms and says that the binder is not available. With no answer at all it still waits 5000 ms and throws the existing timeout text. A connect followed by a disconnect before the waiting thread reads the binder used to carry the timeout text as well; it now gets the new one. The exception type is UnknownErrorException in every case.

Fresh connection objects bring one obligation. When the system refuses a bind, the present code leaves connectionBound false and never unbinds, which is tolerable when the same object is reused each time. With a new object per attempt, every refusal could leave another connection registered with the context. I therefore set connection before calling bindDeviceAdminServiceAsUser, and the next attempt unbinds whatever is there first. The platform's guidance for binding is to unbind even after a false result, so I expect this to be safe, but it deserves a check on a device. When no target user exists, no connection is created and there is nothing to unbind.

The two new overrides need a compile SDK that knows them; onNullBinding is the younger one, from API 28. Callers already deal in update freeze periods, which probably come from the same level, but the build setting still has to be checked. On an older device the callback simply never arrives, and the behaviour there is the five-second wait as before.

Tests should capture the ServiceConnection passed to a mocked DevicePolicyManager and drive it by hand. They should pin that a null binding and a died binding each throw well before 5000 ms with the new text, and that silence still gives the timeout text. Connecting and then disconnecting must make the next getService bind with a different connection object after unbinding the first. A callback on the first object after that must not change what getService returns, and a refused bind must be unbound by the following attempt.

@@ -1,8 +1,9 @@
 /*
  * Obtains an IEMAService binder by binding to EMAService as the user the device admin component
  * may bind across to, and caches that binder. getService binds lazily while holding its lock.
- * bindAdminService waits on a ConditionVariable that the connection callback opens. A disconnect
- * clears the cached binder, so the next getService call binds again.
+ * bindAdminService waits on a ConditionVariable that the connection callbacks open. Every bind has
+ * its own connection object, which holds the binder. A disconnect or a dead binding clears that
+ * binder, so the next getService call binds again.
  */
 package com.garrobex.ema.service;
 
@@ -25,29 +26,41 @@
 
     private final Context context;
     /**
-     * Closed before each bind and opened by onServiceConnected, so the binding thread can wait for
-     * the binder to arrive.
+     * The latest connection handed to the system, kept until it is unbound. Null if there is none.
      */
-    private final ConditionVariable serviceReady = new ConditionVariable();
-    private IEMAService service;
+    private AdminConnection connection;
+
     /**
-     * True while a successful bind has not yet been undone, so a rebind knows to unbind the old
-     * connection first.
+     * Holds the outcome of a single bind, so callbacks of a dropped binding never affect a later one.
      */
-    private boolean connectionBound;
-    private final ServiceConnection connection = new ServiceConnection() {
+    private static final class AdminConnection implements ServiceConnection {
+
+        // Opened by an answer of any kind, with or without a binder, to end the wait for it.
+        private final ConditionVariable serviceReady = new ConditionVariable();
+        private volatile IEMAService service;
 
         @Override
         public void onServiceConnected( ComponentName name, IBinder service ) {
-            DeviceAdminServiceBinder.this.service = IEMAService.Stub.asInterface( service );
+            this.service = IEMAService.Stub.asInterface( service );
             serviceReady.open();
         }
 
         @Override
         public void onServiceDisconnected( ComponentName name ) {
-            DeviceAdminServiceBinder.this.service = null;
+            service = null;
         }
-    };
+
+        @Override
+        public void onBindingDied( ComponentName name ) {
+            service = null;
+            serviceReady.open();
+        }
+
+        @Override
+        public void onNullBinding( ComponentName name ) {
+            serviceReady.open();
+        }
+    }
 
     public DeviceAdminServiceBinder( Context context ) {
         this.context = context;
@@ -55,14 +68,12 @@
 
     private IEMAService bindAdminService() {
         // Binding has to be done under EMA service device admin target user.
-        service = null;
-        // Drops any earlier binding before starting a new one, so the same connection is never
-        // bound twice.
-        if( connectionBound ) {
+        // Drops the connection of any earlier bind, also of one that the system refused, so at most
+        // one connection stays registered.
+        if( connection != null ) {
             context.unbindService( connection );
-            connectionBound = false;
+            connection = null;
         }
-        serviceReady.close();
         final ComponentName deviceAdminReceiver = new ComponentName( context, "com.brarovia.mobilefusion.client.actions.utils.device_administration.ClientDeviceAdminReceiver" );
         final DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService( Context.DEVICE_POLICY_SERVICE );
         final List<UserHandle> targetUsers;
@@ -76,26 +87,29 @@
             // Only the first target user returned is used. An empty list or a missing
             // DevicePolicyManager leaves bound false, which leads to the exception below.
             final UserHandle deviceAdminTarget = targetUsers.get( 0 );
+            connection = new AdminConnection();
             bound = policyManager.bindDeviceAdminServiceAsUser( deviceAdminReceiver, new Intent( context, EMAService.class ), connection, Context.BIND_AUTO_CREATE, deviceAdminTarget );
         }
         if( !bound ) {
             throw new UnknownErrorException( "Fails to bind ema service on device admin target user" );
         }
-        connectionBound = true;
-        // Waits up to 5000 ms. The null check also catches a disconnect that cleared the binder
-        // after the variable opened.
-        if( serviceReady.block( 5000 ) && service != null ) {
+        // Waits up to 5000 ms. The null check catches a null or dead binding, and a disconnect that
+        // cleared the binder after the variable opened.
+        final boolean answered = connection.serviceReady.block( 5000 );
+        final IEMAService service = connection.service;
+        if( answered && service != null ) {
             return service;
         }
         context.unbindService( connection );
-        connectionBound = false;
-        throw new UnknownErrorException( "Timeout occurs when binding ema service on device admin target user" );
+        connection = null;
+        throw new UnknownErrorException( answered
+                ? "Binder is not available when binding ema service on device admin target user"
+                : "Timeout occurs when binding ema service on device admin target user" );
     }
 
     public synchronized IEMAService getService() {
-        if( service == null ) {
-            service = bindAdminService();
-        }
-        return service;
+        // Read only once, so a disconnect between the check and the return cannot yield null.
+        final IEMAService current = connection != null ? connection.service : null;
+        return current != null ? current : bindAdminService();
     }
 }
